The tests that read a control property twice cannot tell whether each control keeps its own value. One tooltip bar is checked alone, and seven kinds of control all get width 120 and are read straight after being set. A value shared between controls would pass. These tests should fail when one control returns another's value, and should say which control was wrong.

Both tests are meant to show that a property survives being read, but the way they are set up hides a second kind of error. In the tooltip bar test there is only one bar, holding a font size of 14, so nothing else on the page could disturb it. In the wider test every control is given a width of 120 and is read twice before the loop moves on to the next one. The expected list is seven copies of the same text, so it holds no information about which control a value belongs to.

Suppose several controls kept their width in one shared place. Under the present lines the combo box is set to 120 and reads 120,120, then the calendar view overwrites the shared value with 120 and also reads 120,120, and so on to the table. The lists match and the test passes on broken storage. If the controls instead get 120 to 126 in array order, and all are set before any is read, the shared place ends at 126. The combo box is then expected to give 120 and gives 126, so the comparison fails. The same goes for two bars set to 14 and 18: with shared storage the first bar returns 18 where 14 is wanted.

Different values alone would not be enough. If I kept setting and reading in the same turn of the loop, each control would still read back what had just been written, whatever happened to the earlier ones. So setting has to finish before reading starts. I also want the repeated read to be a second pass over all the controls rather than two calls side by side. That still catches a read that alters its own stored value, because the second pass compares against the same expectation, and it also catches a read of one control that disturbs another.

The failure text needs attention too. At present a wrong entry shows only as a position in a list of identical strings, and someone has to count along the array to find the control. Putting the simple class name in front of each width makes the entry explain itself, and a message with the pass number separates a value that was wrong from the start from one that was spoiled by reading. The comment about seven kinds getting the same width and the one about identical copies stop being true, so they have to change with the code.

No existing check is lost: every control is still attached to the page, given a width and read twice, and the first bar is still expected to return 14 both times. The widths stay plain whole numbers close to 120, so they probably take the same path through each control as before. If a control does turn out to share its storage, the stricter test will fail, and that would be a fault in the control to look at rather than a reason to go back to equal values.

@@ -123,29 +123,42 @@
 	public void tooltipbarPropertyCanBeReadTwice() {
 		PageActivity page = Robolectric.buildActivity(PageActivity.class).create().get();
 		UMTooltipbar bar = new UMTooltipbar(page);
+		UMTooltipbar other = new UMTooltipbar(page);
 		page.root.addView(bar);
+		page.root.addView(other);
+		// Both bars are set before either is read, so a size shared between them cannot pass.
 		bar.setProperty("font-size", "14");
+		other.setProperty("font-size", "18");
 		assertEquals("14", bar.getProperty("font-size"));
-		// The second read must match the first, so reading leaves the stored value unchanged.
+		assertEquals("18", other.getProperty("font-size"));
+		// The second reads must match the first, so reading leaves the stored values unchanged.
 		assertEquals("14", bar.getProperty("font-size"));
+		assertEquals("18", other.getProperty("font-size"));
 	}
 
 	@Test
 	public void controlPropertiesCanBeReadTwice() {
 		PageActivity page = Robolectric.buildActivity(PageActivity.class).create().get();
-		// Seven kinds of control get the same width, and each is read twice; every pair must be
-		// 120,120.
+		// Seven kinds of control each get their own width, from 120 up, and all are set before any
+		// is read, so a width shared between controls comes back wrong.
 		UMControl[] controls = { new UMComboBox(page), new UMHRCalendarView(page), new UMRadioGroup(page),
 				new UMRadioGroupLinear(page), new UMSearchControl_old(page), new UMViewFlipperNoDot(page), new UMTable(page) };
-		java.util.List<String> reads = new java.util.ArrayList<String>();
+		java.util.List<String> expected = new java.util.ArrayList<String>();
 		for (UMControl control : controls) {
+			String width = String.valueOf(120 + expected.size());
 			// The cast is needed because the array is typed as UMControl, not View.
 			page.root.addView((android.view.View) control);
-			control.setProperty("width", "120");
-			reads.add(control.getProperty("width") + "," + control.getProperty("width"));
+			control.setProperty("width", width);
+			expected.add(control.getClass().getSimpleName() + "=" + width);
 		}
-		// nCopies builds one expected entry per control, so any control that reads differently
-		// shows up in the compared lists.
-		assertEquals(java.util.Collections.nCopies(controls.length, "120,120"), reads);
+		// The second pass starts after every control has been read once; the class name in each
+		// entry tells which control reads differently.
+		for (int pass = 1; pass <= 2; pass++) {
+			java.util.List<String> reads = new java.util.ArrayList<String>();
+			for (UMControl control : controls) {
+				reads.add(control.getClass().getSimpleName() + "=" + control.getProperty("width"));
+			}
+			assertEquals("read " + pass, expected, reads);
+		}
 	}
 }
